The numeric changeViewSize computes the same player size twice and keeps it in a variable called screenHeight, which in two of three cases ends up as the width. Make the sizing rules readable and state each ratio only once, so a later adjustment cannot miss a case. Resulting sizes must stay the same.

The numeric changeViewSize derives every size from screenWidth, the real screen width less 95dp. It declares screenHeight as a Float and assigns it separately in each of three branches. When width is greater than height, and also when the two are equal, that value is screenWidth * 0.60674155f and goes into layoutParams.width, so the name says the opposite of what the value is for. Only the width < height branch uses it as a height, and there the factor is 0.70877194f. Because the first factor is written out twice, someone who tunes the tall player could easily leave the square one behind.

I want to compute the shared length once, before the branches, as an Int called narrowSide. The two ratios become named private constants at the top of the companion object, so each number has one home and a name that describes the shape of the player. I considered folding the equal case into the first branch with a nested condition for the height, but that hides the square rule. Three branches that each set a width and a height are easier to check, and the existing comment with its worked numbers still matches them in order.

The arithmetic does not change: the same Int is multiplied by the same Float and truncated with toInt(). Take a screenWidth of 795. With width 1280 and height 720, the present code computes about 482.36 and sets 482 by 795; narrowSide is also 482, so the result is the same. With 500 and 500, both versions give 482 by 482. In the width < height case narrowSide is computed but not used, which costs one multiplication and has no side effect.

The signature stays as it is, so the calls to changeViewSize in DynamicExt.kt need no change. A test should pin all three cases for a fixed base length, including 795 by 563 for width < height, and should cover equal dimensions explicitly, since that case shares its ratio with the tall one.

@@ -20,6 +20,11 @@
 class JzvdStdRvUtils private constructor() {
 
     companion object {
+
+        // Shorter side of the player as a share of the base length in changeViewSize. A square
+        // player uses TALL_PLAYER_RATIO for both sides.
+        private const val TALL_PLAYER_RATIO = 0.60674155f
+        private const val WIDE_PLAYER_RATIO = 0.70877194f
 
 
         @JvmStatic
@@ -75,21 +80,18 @@
             // The base length is the real screen width less 95dp, e.g. 1080 px minus 285 px at
             // density 3 gives 795.
             val screenWidth = DensityUtil.getScreenWidthReal(context) - DensityUtil.dp2px(95)
-            val screenHeight: Float
+            val narrowSide = (screenWidth * TALL_PLAYER_RATIO).toInt()
             // With 795, this branch gives 482 wide by 795 high, the next gives 795 wide by 563
             // high, and the equal case gives a 482 by 482 square.
             if (width > height) {
-                screenHeight = screenWidth * 0.60674155f
-                layoutParams.width = screenHeight.toInt()
+                layoutParams.width = narrowSide
                 layoutParams.height = screenWidth
             } else if (width < height) {
-                screenHeight = screenWidth * 0.70877194f
                 layoutParams.width = screenWidth
-                layoutParams.height = screenHeight.toInt()
+                layoutParams.height = (screenWidth * WIDE_PLAYER_RATIO).toInt()
             } else {
-                screenHeight = screenWidth * 0.60674155f
-                layoutParams.width = screenHeight.toInt()
-                layoutParams.height = layoutParams.width
+                layoutParams.width = narrowSide
+                layoutParams.height = narrowSide
             }
             // Reassigning the params makes the view request a new layout.
             view.layoutParams = layoutParams
